The AES key length setting is read only when a key file is generated. After an administrator changes it, nothing reports that the key file in use still holds a key of the earlier length, and the only way to find out is to open the file and decode its content by hand. We want callers to be able to ask a provider how long the key in its key file is, with a distinct answer when there is no key file, and whether that length is what the current setting would produce. Key generation, the key file format and crypto initialisation must behave as they do today.

The setting dku.security.passwordsEncryption.aesKeyLength has exactly one effect in this provider: generateKey reads it, divides it by eight and asks SecretKeyGenerator for that many random bytes. From then on the key file stands on its own. initCrypto decodes whatever the file holds and hands it to SymetricCrypto without looking at the setting at all. That is sensible, since an existing key has to keep working whatever the setting says, but it means the setting and the key can drift apart silently.

The need is therefore for information, not for a different way of choosing or loading keys. An administrator who moves the setting from 128 to 256 has every reason to think that the instance now uses a longer key, while the key file is exactly what it was. The provider is the natural place to answer, because it knows which key file it uses and how its content is encoded.

I want two questions answered on the provider instance. The first is the length in bits of the key in its file, as an OptionalInt that is empty when there is no key file. The second is whether that length is the one a key generated now would have. Instance methods fit better than static ones here: the deployment code builds a provider around a key file of its own with the two-argument constructor, and such a provider should report on that file and not on the default one.

An alternative would be to compare inside initCrypto and write a warning when the lengths differ. I prefer not to. A mismatch is legitimate after a settings change, initialisation is not a moment where anybody can act on it, and a log line is no use to a command or a status screen that wants the value. Regenerating the key on a mismatch is out of the question, because values encrypted with the present key would probably become unreadable.

Storing the length next to the key in the file is another option, but it would alter a stored format and say nothing about files already written. The decoded bytes already carry the answer, so I compute it from them. A file written long ago then works as well as one written today.

Reading the key is now needed in two places, so I move the file check, the object read and the Base64 decoding out of initCrypto into one private method that takes the transaction and returns the bytes, or null when there is no file. initCrypto keeps its own transaction and its debug message, and passes the result straight to SymetricCrypto. With a file it gets the decoded bytes, without one it gets null, which is what the two present branches do.

The comparison has one trap, which is the integer division. With the setting at 130, generateKey asks for 130 / 8 bytes, which is 16, so the key has 128 bits. Comparing 128 with the raw 130 would report a mismatch forever, even straight after generating. I therefore put the division in a small shared method returning bytes, use it for both generation and comparison, and multiply back by eight to compare. With 130 the check sees 128 on both sides and answers true.

Take a key file holding 16 bytes while the setting is 256. Under the present lines initCrypto loads the 16 bytes and nothing mentions the setting. Under the new ones initCrypto does the same, the length query gives 128, and the check compares 128 with 32 times 8 and returns false. With the setting absent, the default of 128 applies, the expected size is 16 bytes and the check returns true.

When the key file does not exist, the length is empty and the check returns false: there is no key that could follow the setting. A caller who must tell a missing key from a key of another length can look at the length first. I state that in the method comments, because a plain false would otherwise be easy to misread. If a file exists but lacks the key entry, decoding probably yields null, and the query then reports no length, while initCrypto still passes on the same value as before.

Both answers describe the file at the moment of the call. A crypto object that was built earlier may have been created from an older version of that file, so the comment says that the file is read each time. Like initCrypto, the query opens or joins a read transaction and declares IOException, so it needs no write transaction and a read failure surfaces in the usual way.

Tests should pin down the length for keys of 16 and 32 bytes, the empty answer and the false check without a file, a mismatch after the setting changes, and the 130 case right after generation. They should also confirm that generateKey still writes 16 bytes by default, and that initCrypto gives SymetricCrypto the decoded bytes or null as today. Existing callers such as the initial setup, which calls generateDefaultKey, need no change, since no existing signature moves.

@@ -3,6 +3,8 @@
  * the transaction layer. The static generators create a fresh random key and write it,
  * Base64-encoded, to a key file inside an attached read-write transaction. initCrypto later opens
  * or joins a read transaction, loads that file and hands the decoded bytes to SymetricCrypto.
+ * The length of the key in the file can also be queried and compared with the configured one,
+ * since the length setting is only applied when a key is generated.
  */
 package com.daltetra.dip.security;
 
@@ -15,12 +17,16 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Most basic symetric key based encryption provider : uses configkey file with one symetric AES key
+ *
+ * An existing key file keeps its key when the configured key length changes ; getKeyLengthBits and
+ * isKeyLengthAsConfigured tell what the file really holds.
  *
  */
 public class ConfigFileSymetricKeyBasedPasswordEncryptionProvider extends SymetricKeyBasedPasswordEncryptionProvider {
@@ -55,10 +61,7 @@
         // Fails unless a read-write transaction is attached, because the write below goes through
         // TransactionContext.retrieveWrite.
         TransactionContext.assertAttachedRWTransaction();
-        int aesKeyLengthBits = DKUApp.getParams().getIntParam("dku.security.passwordsEncryption.aesKeyLength", 128);
-
-        // Bits to bytes: the default of 128 gives 16 bytes, and 256 gives 32.
-        byte[] key = SecretKeyGenerator.getRandomBytes(aesKeyLengthBits / 8);
+        byte[] key = SecretKeyGenerator.getRandomBytes(getConfiguredKeyLengthBytes());
 
         KeyFile kf = new KeyFile();
         kf.key = Base64.encodeBase64String(key);
@@ -67,6 +70,36 @@
 
     public static void generateDefaultKey() throws Exception {
         generateKey(DEFAULT_CONFIG_KEY_FILE);
+    }
+
+    /**
+     * Size in bytes of a key generated with the current settings.
+     */
+    private static int getConfiguredKeyLengthBytes() {
+        int aesKeyLengthBits = DKUApp.getParams().getIntParam("dku.security.passwordsEncryption.aesKeyLength", 128);
+        // Bits to bytes: the default of 128 gives 16 bytes, and 256 gives 32.
+        return aesKeyLengthBits / 8;
+    }
+
+    /**
+     * Length in bits of the key in the key file of this provider, or empty if there is no key file.
+     * The file is read at each call, so this describes the file and not a crypto built earlier.
+     */
+    public OptionalInt getKeyLengthBits() throws IOException {
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            byte[] key = readKey(t);
+            return key == null ? OptionalInt.empty() : OptionalInt.of(key.length * 8);
+        }
+    }
+
+    /**
+     * Whether the key in the key file has the length that a key generated now would have. Also false
+     * if there is no key file; use getKeyLengthBits to tell the two cases apart.
+     */
+    public boolean isKeyLengthAsConfigured() throws IOException {
+        OptionalInt keyLengthBits = getKeyLengthBits();
+        // Compare with whole bytes, as generateKey does: a setting of 130 still gives a 128 bits key.
+        return keyLengthBits.isPresent() && keyLengthBits.getAsInt() == getConfiguredKeyLengthBytes() * 8;
     }
 
     /**
@@ -84,14 +117,20 @@
     protected SymetricCrypto initCrypto(String params) throws IOException {
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
             logger.debug("Init crypto service");
-            if (t.isFile(usedConfigKeyFile)) {
-                KeyFile kf = t.readObjectUnsafe(usedConfigKeyFile, KeyFile.class);
-                return new SymetricCrypto(Base64.decodeBase64(kf.key));
-            } else {
-                // Without a key file, SymetricCrypto receives null in place of key bytes.
-                return new SymetricCrypto(null);
-            }
+            // Without a key file, SymetricCrypto receives null in place of key bytes.
+            return new SymetricCrypto(readKey(t));
         }
+    }
+
+    /**
+     * Decoded bytes of the key in usedConfigKeyFile, or null if there is no such file.
+     */
+    private byte[] readKey(Transaction t) throws IOException {
+        if (!t.isFile(usedConfigKeyFile)) {
+            return null;
+        }
+        KeyFile kf = t.readObjectUnsafe(usedConfigKeyFile, KeyFile.class);
+        return Base64.decodeBase64(kf.key);
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.security.encryption");
